Long help and hint texts crash or spill out of their box. Lines are cut at a fixed count of about 27 characters, whatever the width of the box the caller passes, so narrow boxes clip text on the right. Any word longer than that count makes the text impossible to lay out at all, because setText throws. Lines should be wrapped to the pixel width of the box. An inline icon code should count as the space it really takes on screen. Words too wide for any line should be split rather than crash. Forced '^' breaks and blank lines should keep working as they do now.

Today setText lays out text by character count. It starts each candidate line 27 characters past the line start and walks endLine backwards until it meets a space or a '^'. The width of the box (right minus left) plays no part in where lines break. Only afterwards is the widest line measured with font.stringWidth, and the box is shrunk around it if it happens to be narrower. When the lines come out wider than the box, nothing shrinks and the drawing in paint is simply clipped by setClip(left, top, right - left, bottom - top).

The backward walk is also where the crash lives. Nothing stops endLine from going past the start of the current line. Take a 30-character word with no spaces as the whole text: endLine starts at 27, no '^' exists, and 0 + 27 is not at least 30, so the else branch walks back from 27. It never finds a space and ends up calling charAt(-1), which throws StringIndexOutOfBoundsException. With "Go " in front of the long word, the walk stops at the space at index 2 instead. That gives substring(3, 2), which throws as well.

The '[' handling is a rough guess. Whenever the text holds a '[' anywhere, every candidate line is shortened by two characters, even lines without an icon. Meanwhile paint draws the icon code "[i3]" as the text before it, a 2-pixel gap, the image, and the rest of the line 20 pixels further on. So on screen a code takes 22 pixels in place of its characters. The final width measurement also ignores this and measures the raw characters of the code.

Consider "Collect all the crystals to open the exit door", 46 characters with a space at index 27. The present code yields "Collect all the crystals to" and "open the exit door" on any box. On a narrow game view, where the caller passes 8 and viewWidth - 8, the first line may well be clipped. Under the new layout the same text fills as many words per line as fit into right - left - 10 pixels. The first line can therefore end after "crystals" or earlier on a narrow box, and the box still shrinks around whatever comes out.

I choose a word-by-word fill measured in pixels. I could patch the existing loop by clamping endLine at lastLine and swapping 27 for a width-derived estimate. But a character count cannot know the width of a proportional font, and the loop's three branches already disagree about whether endLine is an exclusive end or a last index. A single scan is simpler and correct by construction. It walks the text once, treats both ' ' and '^' as word ends, and treats the end of the text as one more break.

The usable width is this.right - this.left - 10. The 10 matches the padding setText already adds to lineWidth before shrinking the box. So a line that fits also satisfies lineWidth + 10 at most right - left, and the existing even shrink on both sides still works unchanged. When a word would push the joined line past that width, the current line is stored and the word starts a new one.

The '^' semantics must survive exactly. Today "abc^def" gives "abc" and "def". "abc^^def" gives "abc", an empty line and "def". A leading "^abc" gives an empty line then "abc". A trailing "abc^" gives just "abc". In the new scan a '^' that is not the synthetic end-of-text break always stores the current line, even when that line is empty. At the end, only a non-empty line is stored. Walking those four inputs through gives the same lines as before. An empty text or a lone "!" still produces no lines, and the leading '!' is still skipped because the scan starts at lastLine.

Icons need two things. First, width has to be measured the way paint draws. A helper returns substringWidth up to '[' plus 22 plus stringWidth after ']'. I name that 22 as a constant explaining where it comes from in paint, and fall back to a plain stringWidth when there is no well-formed code. The same helper then measures every finished line for lineWidth, so the box now shrinks around the true drawn width rather than the raw characters. Second, paint only looks at the first '[' on a line. Once wrapping is by pixels, two icon words could land on one line and the second code would show as raw text. So a word holding '[' always starts a fresh line when the current line already holds one.

Words too wide for the whole box get a second helper. It peels off the longest prefix that fits, always at least one character, stores it as its own line, and keeps going until the rest fits; the rest becomes the start of the current line. The at-least-one-character rule guarantees progress even when maxWidth is zero or negative, as on a tiny box. A word holding '[' is never split, since a cut code would make paint's Integer.parseInt fail. Such a word stays whole and may overflow, just as it does now.

One visible difference is deliberate. Runs of spaces collapse to one, because empty words are skipped and words are joined with a single space. Before, spaces after the one consumed at a break stayed at the start of the next line. Nothing in the help or hint texts appears to rely on that. Callers keep the same public fields and signature: AscentCanvas passes 0 and screenWidth and GameScreen passes 8 and viewWidth - 8. What they get differs only in that lines now respect those bounds. The early return for unchanged text, the 7-pixel height padding, the vertical shrink and the textX recomputation stay as they are.

Both helpers read this.font, which is assigned just above the scan, and breakWord adds to lines, which is created fresh earlier in setText, so the order holds. The variables endLine and brk disappear with the old loop. lineWidth keeps its role but is now filled by a pass over the finished lines. I also update the class header and the setText comment, since "splits at spaces and '^' marks" and the 27-character explanation no longer describe the behaviour.

A test should pin down several cases. A 30-character word with no spaces must lay out without throwing and be split into pieces no wider than maxWidth. The four '^' inputs above must give the same line lists as today. A sentence on a narrow box must yield lines whose measured width never exceeds right - left - 10. Two icon codes in one sentence must land on different lines. A line holding an icon must be measured as the surrounding text plus 22. The shrunken box must still be centred, with left and right moved in by equal amounts.

@@ -1,7 +1,8 @@
 /*
  * Breaks a string into lines that fit a box and draws them clipped to that box, with optional
- * scrolling in a background thread. setText splits the text at spaces and '^' marks, shrinks the
- * box around the result and sets the x anchor. paint draws each line at its position plus
+ * scrolling in a background thread. setText fills lines word by word up to the box's pixel width,
+ * breaks at '^' marks, splits words too wide for the box, shrinks the box around the result and
+ * sets the x anchor. paint draws each line at its position plus
  * scrollOffset, showing a bracketed code as an image between two pieces of text. scrollUp and
  * scrollDown step the offset by lineHeight within limits, while run, once the thread starts, moves
  * it every 100 ms and wraps it. setText must run before paint, since lines stays null until then.
@@ -16,6 +17,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollText extends Thread {
+   /**
+    * Pixels paint leaves for an inline icon in place of its code: the 2-pixel gap before the
+    * image plus the 20 pixels the rest of the line is moved on.
+    */
+   private static final int ICON_WIDTH = 22;
+
    /**
     * Added to every line's y in paint; 0 puts the first line at the top, and negative values move
     * the text up.
@@ -69,7 +76,8 @@
 
    /**
     * Returns at once when the text is unchanged, keeping the old box even if new bounds were
-    * passed.
+    * passed. Otherwise no line runs wider than the given box less 10 pixels of padding; a word
+    * wider than that is split across lines unless it holds an icon code.
     */
    public final void setText(int left, int top, int right, int bottom, String text) {
       if (text.equals(this.text)) {
@@ -104,56 +112,44 @@
          centered = false;
       }
       int lineLen = text.length();
-      // A line holds at most about 27 characters. endLine starts 27 past the line start, or at the
-      // last index for shorter text, then moves back to a space or '^'.
-      int endLine = (27 > lineLen) ? lineLen - 1 : 27;
-      int brk;
-      while (lastLine < lineLen) {
-         // '^' forces a line break
-         if (text.charAt(lastLine) == '^') {
-            lines.addElement("");
-            lastLine++;
-            endLine = ((lastLine + 27 > lineLen)
-                  ? lineLen
-                  : lastLine + 27);
+      // Lines are filled word by word up to the width the box leaves inside its 10 pixels of
+      // padding. A '^' ends the current line, and each further '^' adds an empty line. Runs of
+      // spaces collapse to one.
+      int maxWidth = this.right - this.left - 10;
+      String line = "";
+      int wordStart = lastLine;
+      for (int i = lastLine; i <= lineLen; i++) {
+         // the end of the text acts as a final break
+         char c = (i < lineLen) ? text.charAt(i) : '^';
+         if (c != ' ' && c != '^') {
             continue;
          }
-         // A '[' anywhere in the text shortens every candidate line by two characters.
-         if (text.indexOf("[") > -1) {
-            endLine -= 2;
-         }
-         if (text.indexOf("^", lastLine) != -1) {
-            // A '^' inside the candidate range ends the line there; the end then backs up to a
-            // space or '^'.
-            brk = text.substring(lastLine, endLine).indexOf("^");
-            if (brk != -1) {
-               endLine = lastLine + brk;
+         if (i > wordStart) {
+            String word = text.substring(wordStart, i);
+            if (line.length() == 0) {
+               line = breakWord(word, maxWidth);
+            } else if (measureLine(line + " " + word) > maxWidth
+                  || (line.indexOf("[") > -1 && word.indexOf("[") > -1)) {
+               // paint shows only the first icon of a line, so a second icon starts a new one
+               lines.addElement(line);
+               line = breakWord(word, maxWidth);
+            } else {
+               line = line + " " + word;
             }
-            while (text.charAt(endLine) != ' '
-                  && text.charAt(endLine) != '^') {
-               endLine--;
-            }
-         } else if (lastLine + 27 >= lineLen) {
-            endLine = lineLen;
-         } else {
-            while (text.charAt(endLine) != ' '
-                  && text.charAt(endLine) != '^') {
-               endLine--;
-            }
-         }
-         String line = text.substring(lastLine, endLine);
-         brk = font.stringWidth(line);
-         if (brk > lineWidth) {
-            lineWidth = brk;
-         }
+         }
+         if (c == '^' && i < lineLen) {
+            lines.addElement(line);
+            line = "";
+         }
+         wordStart = i + 1;
+      }
+      if (line.length() > 0) {
          lines.addElement(line);
-         // Skips the space or '^' that ended the line. For example, take a 40-character text with
-         // a space at 25 and no '^'. The first line is characters 0 to 24; the next starts at 26,
-         // and because 26 + 27 >= 40, characters 26 to 39 form the last line.
-         lastLine = endLine + 1;
-         endLine = lastLine + 27;
-         if (endLine > text.length()) {
-            endLine = text.length() - 1;
+      }
+      for (int i = 0; i < lines.size(); i++) {
+         int width = measureLine((String) lines.elementAt(i));
+         if (width > lineWidth) {
+            lineWidth = width;
          }
       }
       // Adds 7 pixels of padding. A shorter text shrinks the box evenly from top and bottom: 3
@@ -177,6 +173,40 @@
       } else {
          textX = this.left;
       }
+   }
+
+   /**
+    * Width paint needs for one line. An icon code between '[' and ']' counts as ICON_WIDTH in
+    * place of its characters.
+    */
+   private int measureLine(String line) {
+      int open = line.indexOf("[");
+      int close = line.indexOf("]");
+      if (open < 0 || close < open) {
+         return font.stringWidth(line);
+      }
+      return font.substringWidth(line, 0, open) + ICON_WIDTH
+            + font.stringWidth(line.substring(close + 1));
+   }
+
+   /**
+    * Adds to lines as many leading pieces of a word too wide for maxWidth as it takes, each as
+    * long as fits but at least one character, and returns the rest. A word holding an icon code is
+    * returned whole, since paint cannot draw a split code.
+    */
+   private String breakWord(String word, int maxWidth) {
+      if (word.indexOf("[") > -1) {
+         return word;
+      }
+      while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+         int end = word.length() - 1;
+         while (end > 1 && font.substringWidth(word, 0, end) > maxWidth) {
+            end--;
+         }
+         lines.addElement(word.substring(0, end));
+         word = word.substring(end);
+      }
+      return word;
    }
 
    /**
